When the IMA agent has no player, or its player is still attached to an earlier holder, the full-screen ad activity crashes deep inside the view code with an error that says nothing about the ad flow. A configuration change with no player crashes too. Startup failures should name the real cause, and rotation should not crash.

In onCreate the holder is created and the agent's player goes straight into mVideoHolder.addView(GoogleImaAgent.getInstance().getPlayer()). The comment there says a view can have only one parent, and that the previous holder must release the player first. Nothing enforces this or explains it when it goes wrong. If the agent hands back null, or a player whose earlier holder never detached it, the failure comes from the view framework. The resulting message talks about child views and parents and never mentions the IMA agent or this activity. Whoever reads the crash has to work backwards to find out that the agent was not ready or that a holder leaked the player.

onConfigurationChanged has the opposite weakness. It already checks playerBeforeRotation for null before the removal, but it then calls mVideoHolder.addView(playerBeforeRotation), restorePosition() and play() on that same reference anyway. So the guard only moves the crash a few lines down.

For onCreate I want to fail fast, but with messages that name the cause. This activity cannot do anything useful without the player, and the agent launches it with startActivity. Throwing IllegalStateException keeps the outcome a crash, as it is today, but the text now says either that the agent had not created a player, or that the player still has a parent. I read the player once into a local after attachActivity, because the comment requires that order. Both checks run before anything touches the holder.

For rotation, a crash is not justified. With no player there is nothing to re-attach, so the method lets super handle the change and returns. The usual path is unchanged: save, remove, super, add, restore, play.

Take a null player as an example. Today onCreate fails inside addView, and a rotation fails on the addView after super. With the change, onCreate throws an IllegalStateException that names the missing player, and a rotation simply completes. A test should cover both onCreate messages and a rotation with a null player.

@@ -29,13 +29,25 @@
         // holder.
         GoogleImaAgent.getInstance().attachActivity(this);
 
+        StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
+        if (player == null)
+        {
+            throw new IllegalStateException("GoogleImaActivity started without an IMA video player; "
+                    + "the agent must create its player before launching this activity");
+        }
+        if (player.getParent() != null)
+        {
+            // A view can have only one parent, so the player must be removed from its previous
+            // holder (as onDestroy does) before this holder can take it.
+            throw new IllegalStateException("IMA video player is still attached to a previous holder; "
+                    + "it must be removed from that holder before GoogleImaActivity can show it");
+        }
+
         // lazy-create the holder for the video player.
         if (mVideoHolder == null)
         {
             mVideoHolder = new FrameLayout(this);
-            // A view can have only one parent, so the player must be removed from here (as
-            // onDestroy does) before another holder can take it.
-            mVideoHolder.addView(GoogleImaAgent.getInstance().getPlayer());
+            mVideoHolder.addView(player);
         }
 
         addContentView(mVideoHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,13 +64,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // take the StandaloneVideoAdPlayer out of its parent.
         StandaloneVideoAdPlayer playerBeforeRotation = GoogleImaAgent.getInstance().getPlayer();
-        if (playerBeforeRotation != null)
+        if (playerBeforeRotation == null)
         {
-            playerBeforeRotation.savePosition();
-            // The player is detached before super handles the change and re-added afterwards; the
-            // position saved here is restored once it is back in place.
-            mVideoHolder.removeView(playerBeforeRotation);
+            // Nothing to re-attach: let the platform handle the change instead of failing on a
+            // missing player below.
+            super.onConfigurationChanged(newConfig);
+            return;
         }
+        playerBeforeRotation.savePosition();
+        // The player is detached before super handles the change and re-added afterwards; the
+        // position saved here is restored once it is back in place.
+        mVideoHolder.removeView(playerBeforeRotation);
 
         super.onConfigurationChanged(newConfig);
 
